The favorites list can load twice for what the user experiences as one change. A new check-in reloads the current page and a favorite change refreshes the list, and neither knows about the other; a comment in the code already admits the double loading. Changes that arrive almost together should lead to one load or one refresh, and no change may get lost on the way. A check-in that changes and returns at once should not reload the list. Hidden lists should still put off favorite refreshes. Loads may start a barely noticeable moment later.

The view setup passes two blocks to `observeMany`. The first collects `locationVM.checkIn`, drops ids equal to `currentLocationId`, and calls `loadData(listAdapter.page)` for the rest. The second collects `favoriteStatusVM.favorited` and either calls `refreshData()` or sets `needsRefresh`, depending on `isVisibleToUser`. Each block acts the moment its own flow emits, and the two share no state. The comment between them says that this could cause double loading if both are triggered.

Take a visible list whose last seen check-in is 42. The id becomes 57, and a favorite change follows 20 ms later. Under the present code, 57 passes the filter and `loadData` runs, and then `refreshData()` runs as well. The refresh probably fetches the same songs again whenever `handleReloadOnRefresh` returns true, so the user may see the list settle twice and the backend does the work twice. Several favorite changes in a row have a similar cost, because every emission calls `refreshData()` separately.

The cause is that noticing a change and answering it are the same step. I want to separate them. One observer should only record what has happened, and the other should wait a short window and then decide once, with everything recorded in front of it. That keeps two blocks in the `observeMany` call, so I do not depend on it accepting a third.

The obvious shortcut is to merge both flows and apply `debounce`, but that is wrong here. `debounce` keeps only the latest element, so a check-in change followed by a favorite change would come out as a favorite change alone. On a hidden list that would merely set `needsRefresh`, and the load for the new check-in would be gone. The recorded request therefore has to accumulate. `PendingReload` holds the newest check-in id and whether favorites changed, and its `plus` keeps both facts whichever arrives first.

I keep the accumulated request in a `MutableStateFlow`. The recording block merges the two sources and updates that flow, while the answering block collects the non-empty values, delays, and takes the request with `getAndUpdate`, which leaves an empty one behind. The window starts with the first recorded change and is not extended by later ones. A steady stream of favorite changes therefore cannot postpone the answer forever, as it could with a timer that restarts each time.

A state flow skips a value that equals the previous one, and this matters for the type I choose. If `PendingReload` were a data class, a second favorite change recorded while the collector is still busy with the first could look equal to the value already handled, and nothing would wake the collector for it. As a plain class, each recorded request is a distinct instance and is always seen. That choice looks like an oversight to anyone tidying up later, so it needs a comment.

The check-in comparison has to move as well. If I went on filtering ids while recording them, a quick change from 42 to 57 and back would leave 57 in the request, because 42 would be dropped as the known id. The list would then be marked as loaded for 57 while the check-in is 42. So I record every id and compare only when the window closes. In this example the recorded id ends up as 42, which equals the loaded id, and nothing loads. The present code loads twice for the same sequence.

With the first example under the new code, the request holds the id 57 and the favorite change once the 100 ms window ends. 57 differs from 42, so `loadedCheckInId` becomes 57 and `loadData(listAdapter.page)` runs once. There is no separate refresh, since a page load that starts after the favorite change should already reflect it. I am assuming here that `loadData` fetches fresh data rather than serving a cached page, and that still has to be checked in the base class.

The dirty flag needs care in that combined case. `handleReloadOnRefresh` reads `BottomSheetPlayDialogFragment.favoritesDirty` and clears it, so that one mark forces one reload. If the page load replaces the refresh, that method probably does not run, the mark stays set, and the next unrelated refresh reloads for no reason. I want the read and the clear in one small function, which both `handleReloadOnRefresh` and the combined load call. The return value of `handleReloadOnRefresh` stays as it is, including the short-circuit before the base check.

A favorite change alone keeps its present meaning. A visible list calls `refreshData()`, and a hidden one sets `needsRefresh`. The difference is that visibility is read when the window ends instead of at the emission, which is the better moment if the user swipes away in between. Hidden lists are an ordinary case here, because `MyMusicPagerFragment` adds this fragment through `newInstance()`. When a hidden list gets both changes together, it loads for the check-in as it does today, and it no longer sets `needsRefresh` on top of that.

The observers are probably stopped and restarted with the lifecycle, so the wait may be cancelled halfway. The request must survive that. It is taken out only after the delay, and a state flow hands its current value to a new collector, so a restarted block finds the request again and answers it. `loadedCheckInId` also changes only when a load is about to start, so an id whose wait was cancelled is never mistaken for a loaded one.

Both pieces of state stay local to the view setup, as `currentLocationId` is now. A recreated view therefore starts with nothing loaded, and its first id triggers a load. I replace the `-Int.MAX_VALUE` starting value with null, which says directly that nothing has been loaded and cannot collide with an id. The documentation on `loadOnCreate` refers to an id passing a filter, so it has to describe the new comparison, and so does the summary at the top.

The price is that every load or refresh triggered this way starts about 100 ms later, including the first. I accept that, because opening the list is also when both sources may emit together, if `favorited` replays its last value. One trade-off remains: if the single combined load fails, there is no second request that might happen to succeed. Relying on an accidental duplicate as a retry is not worth preserving.

Tests should use virtual time and count the calls. An id and a favorite change inside one window must give one page load and no refresh, in either order. Ids 42, 57, 42 inside one window, with 42 already loaded, must give no load. Three quick favorite changes must give one refresh when the list is visible, and only the `needsRefresh` mark when it is hidden. A further case should cancel collection during the delay, restart it, and expect the load to happen. After a combined load, `favoritesDirty` should be false.

@@ -2,8 +2,9 @@
  * Shows the list of favorite songs for the current check-in on top of a list-fragment base class
  * that supplies the binding, adapter, item view model and the load and refresh hooks. onCreateView
  * sets up a sort button that opens a bottom sheet of sort choices, then starts two flow observers:
- * one reloads the adapter's current page when the check-in id changes, and the other refreshes, or
- * marks a pending refresh, when favorite status changes. onItemsReceived updates the header and
+ * one records check-in and favorite status changes as a pending reload, and the other waits a short
+ * window and then answers everything recorded with a single page load, a single refresh, or a mark
+ * for a later refresh while hidden. onItemsReceived updates the header and
  * the sort button after a successful load. newInstance attaches PlayerFavoriteSongs as the item
  * source.
  */
@@ -36,14 +37,20 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 @AndroidEntryPoint
 class FavoriteSongListFragment : Hilt_FavoriteSongListFragment() {
     override var swipeRefreshEnabled = true
     /**
-     * The first load is not done on create; it comes from the check-in observer below, whose first
-     * id passes its filter.
+     * The first load is not done on create; it comes from the observers started in onCreateView,
+     * where the first check-in id always differs from the null that means nothing is loaded yet.
      */
     override val loadOnCreate: Boolean
         get() = false
@@ -60,6 +67,28 @@
 
     private val locationVM: LocationViewModel by activityViewModels()
     private val favoriteStatusVM: FavoriteStatusViewModel by activityViewModels()
+
+    /**
+     * The changes that the list has not answered yet.
+     *
+     * This is deliberately not a data class: a state flow skips values equal to the previous one,
+     * and a change recorded while an equal one is being answered must still be seen.
+     */
+    private class PendingReload(
+            val checkInId: Int? = null,
+            val favoritesChanged: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = checkInId == null && !favoritesChanged
+
+        /**
+         * Keeps the newest check-in id, and remembers a favorite change from either side.
+         */
+        operator fun plus(newer: PendingReload) = PendingReload(
+                checkInId = newer.checkInId ?: checkInId,
+                favoritesChanged = favoritesChanged || newer.favoritesChanged
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,27 +117,39 @@
                 }
             }
         }
-        // This starting value lets the first check-in id through the filter. For example, a first
-        // id of 42 differs from it, so page data loads and 42 becomes the value to compare
-        // against.
-        var currentLocationId = -Int.MAX_VALUE
+        // Null means that this view has not loaded anything yet, so the first check-in id always
+        // counts as a change.
+        var loadedCheckInId: Int? = null
+        val pendingReload = MutableStateFlow(PendingReload())
         observeMany({
-                    /*
-                    Reload only when the check-in differs from the last one seen,
-                    not when the check-in id stays the same
-                     */
-                    locationVM.checkIn.filter { it != currentLocationId }.collect {
-                        currentLocationId = it
-                        loadData(listAdapter.page)
+                    // Only record here. Every check-in id is kept, even a known one, so that an id
+                    // that changes and returns within the window ends up as no change.
+                    merge(
+                            locationVM.checkIn.map { PendingReload(checkInId = it) },
+                            favoriteStatusVM.favorited.map { PendingReload(favoritesChanged = true) }
+                    ).collect { change ->
+                        pendingReload.update { pending -> pending + change }
                     }
-                    /* this could cause double loading if both observers are triggered */
                 }, {
-                    favoriteStatusVM.favorited.collect {
-                        // While the fragment is hidden, the refresh is only flagged through
-                        // needsRefresh and runs later.
-                        if (isVisibleToUser) refreshData() else needsRefresh = true
+                    pendingReload.filter { !it.isEmpty }.collect {
+                        // The request is taken only after the wait. If the wait is cancelled, the
+                        // request stays in the flow for the next collector.
+                        delay(RELOAD_WINDOW_MS)
+                        val request = pendingReload.getAndUpdate { PendingReload() }
+                        val checkInChanged = request.checkInId != null &&
+                                request.checkInId != loadedCheckInId
+                        if (checkInChanged) {
+                            loadedCheckInId = request.checkInId
+                            // This load also covers a favorite change, so its dirty mark must not
+                            // force another reload later.
+                            if (request.favoritesChanged) consumeFavoritesDirty()
+                            loadData(listAdapter.page)
+                        } else if (request.favoritesChanged) {
+                            // While the fragment is hidden, the refresh is only flagged through
+                            // needsRefresh and runs later.
+                            if (isVisibleToUser) refreshData() else needsRefresh = true
+                        }
                     }
-
                 }
         )
         binding.root
@@ -146,12 +187,18 @@
         )
     }
 
-    override fun handleReloadOnRefresh(): Boolean {
-        // The shared flag is read and cleared in one step, so a given dirty mark forces only one
-        // reload. When it is set, the || short-circuits and the base check is skipped.
+    /**
+     * Reads and clears the shared flag in one step, so a given dirty mark forces only one reload.
+     */
+    private fun consumeFavoritesDirty(): Boolean {
         val dirty = BottomSheetPlayDialogFragment.favoritesDirty
         BottomSheetPlayDialogFragment.favoritesDirty = false
-        return dirty || super.handleReloadOnRefresh()
+        return dirty
+    }
+
+    override fun handleReloadOnRefresh(): Boolean {
+        // When the flag is set, the || short-circuits and the base check is skipped.
+        return consumeFavoritesDirty() || super.handleReloadOnRefresh()
     }
 
     override fun refreshView(fromResume: Boolean) {
@@ -160,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * How long changes are gathered, counted from the first one, before the list answers them.
+         */
+        private const val RELOAD_WINDOW_MS = 100L
+
         fun newInstance(): FavoriteSongListFragment {
             return FavoriteSongListFragment().apply { putItemSource(PlayerFavoriteSongs) }
         }
